If a tracked download is cancelled from its notification or otherwise removed from the DownloadManager, Status and the progress properties fail instead of answering. This likely also brings down the background progress polling. They should report 0, as they do before any download starts.

Status and getProgress both get their row from getCursor. That method queries the DownloadManager by enqueueId, calls cursor.moveToFirst() and ignores the result. When the DownloadManager still knows the id, that works. Once the user cancels the download from the system notification, or the system removes it, the query comes back empty and moveToFirst returns false. The next cursor.getInt or cursor.getLong then throws CursorIndexOutOfBoundsException. The same path runs inside the polling Runnable started by doBackgroundProgressWork, which calls Status() and getProgress() on every pass. There the exception would probably end up as an uncaught exception on a background thread, which is worse than a failed block.

The file already has a convention for "no download to report": when enqueueId is null, Status returns 0 and getProgress returns (0, 0). A vanished row is the same situation from the caller's point of view. I could check for an empty cursor in each caller. Instead, getCursor itself checks the result of moveToFirst, closes the empty cursor and returns null. Status and getProgress then fall back to the same 0 and (0L, 0L) they already use. That keeps the cursor handling in one place and makes sure an empty cursor is never leaked. The javadoc of getCursor and of the enqueueId field both need to say this, because they currently imply that a row always exists once a download was enqueued.

The polling loop needs no change of its own. After removal, Status() gives 0, which is neither STATUS_PENDING nor STATUS_RUNNING, so the for loop simply stops. DownloadPercent sees a total of 0, and its existing `progress.second <= 0` check returns 0. Downloaded and DownloadSize give 0.

Example: a download is enqueued and runs, and the user then cancels it. Today the next Status() throws CursorIndexOutOfBoundsException, and so do Downloaded() and DownloadPercent(). With the new code, Status() returns 0, DownloadPercent() returns 0 and Downloaded() returns 0. A test should enqueue a download, remove it through the DownloadManager, and assert that Status, Downloaded, DownloadSize and DownloadPercent all return 0. The existing cases, including 0 before any download, keep their values.

@@ -46,8 +46,9 @@
    */
   private boolean isRepl = false;
   /**
-   * Id of the latest enqueued download, null until DownloadFileToASD runs; until then Status and
-   * the progress reads give 0. Status and all progress reads query only this id.
+   * Id of the latest enqueued download, null until DownloadFileToASD runs; until then, and once
+   * the DownloadManager no longer has that download (for example after it was cancelled), Status
+   * and the progress reads give 0. Status and all progress reads query only this id.
    */
   private volatile Long enqueueId = null;
   /**
@@ -194,6 +195,9 @@
       return 0;
     }
     Cursor cursor = getCursor();
+    if (cursor == null) {
+      return 0;
+    }
     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
     int status = cursor.getInt(columnIndex);
     cursor.close();
@@ -205,6 +209,9 @@
       return new Pair<>(0L, 0L);
     }
     Cursor cursor = getCursor();
+    if (cursor == null) {
+      return new Pair<>(0L, 0L);
+    }
     // Builds the pair (bytes downloaded so far, total bytes) from one cursor row.
     Pair<Long, Long> progress = new Pair<>(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)), cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
     cursor.close();
@@ -213,13 +220,17 @@
 
   /**
    * Positions the cursor on the row for enqueueId, so a download must have been enqueued first.
-   * The caller closes it.
+   * Returns null when the DownloadManager has no such row, for example after the download was
+   * cancelled or removed. The caller closes a non-null cursor.
    */
   private Cursor getCursor() {
     DownloadManager.Query q = new DownloadManager.Query();
     q.setFilterById(enqueueId);
     Cursor cursor = downloadManager.query(q);
-    cursor.moveToFirst();
+    if (!cursor.moveToFirst()) {
+      cursor.close();
+      return null;
+    }
     return cursor;
   }
 
